Sharpen the topic game tests so that they show a game's progress stays where it belongs. Today the tests read only the progress bars of the games just played, in the menu of the topic just played. If a game also filled another game's bar, or its words counted on the other topic, every test would still pass. Each bar check should also fail when any other game's bar, or any bar on the other topic, has moved since the game was opened. The speaking game should also be played on both topics, so that saved words are proved to stay apart.

The job of these tests is to play a topic game and then confirm what it left behind, including the menu's progress bar. The present helper `bar` pauses and resumes the kept `menu` and returns the `progress` of the single `ProgressBar` whose id it receives. The other bars in that menu are never looked at, and neither is the menu of any other topic.

That leaves two kinds of mistake undetected. In the first, a game saves its words under its own code and also under another game's code, so two bars rise. In the second, the menu mixes up topics, so words learned in Animals also fill the bars in Colors. A check that reads one bar in one menu cannot notice either, because the bar it reads holds the right number in both cases.

The listening test shows the first gap with values. After two right answers in the easy game and one each in the medium and hard games, it expects `listOf(2, 1, 1)` from three bars. Suppose the hard game also raised the dictation bar to 1. The present lines still read 2, 1 and 1 and pass. With the new `bars` call, the dictation bar showed 0 at opening and shows 1 now, so the comparison fails, and the message names the dictation bar.

The speaking test shows the second gap. Two right words on Animals give 2 in the speak bar, and the present assertion stops there. If the menu ignored the topic when it counted words, the Colors menu would show 2 as well, and nothing would object. Under the new lines, the Colors menu showed 0 in its speak bar before the game and shows 2 after it, so the call to `bar` itself fails before it can return the 2 that the test expects.

I considered asserting that every other bar is zero. That is simpler to write, but it is only right when nothing was played earlier in the same test. Comparing with what the bars showed when the game was opened states the rule more exactly: a game must not change bars that are not its own, whatever they already hold. It also lets one test play two games in a row, which I want for the speaking game.

So `open` is the natural place to take the reading, because every test starts its first game through it. It already builds the menu and keeps its controller. I split the building part into `showMenu`, since the other topic's menu has to be built in exactly the same way, and I add `readBars`, which turns a menu into a map from bar id to progress. `open` then fills `barsAtOpen` and `otherBarsAtOpen` before it taps the entry.

The order inside `open` matters a little. The other topic's menu shows first and the played topic's menu second, so the game still starts from the menu that was shown last. If the menu keeps its topic anywhere outside its own instance, showing the other topic last could send the game to the wrong words. I do not know that it does, but choosing the safe order costs nothing.

The comparison itself belongs in the helper that reads the bars, not in each test. `bars` takes all the ids a test expects to have moved, resumes the menu once, builds the other topic's menu afresh, and goes through `barNames`. Every bar that was not named must equal its reading from the opening, and every bar of the other topic must do so without exception. It then returns the progress of the named bars in the order they were passed.

`bar` stays, with the same parameter and the same result type, and simply asks `bars` for one id. The single-bar assertions therefore gain the wider check without any change to their own lines. The alternative was an `@After` method that remembers which ids were asked for, but it would hide the check from the reader and would run even after a test had already failed for another reason.

The listening test is the one caller that cannot stay as it is. It maps three ids through `bar` one at a time, and the first of those calls would see the medium and hard bars risen without being told to expect them. It has to name all three together, so it calls `bars` with the easy, medium and hard ids and compares the result with the same list of 2, 1 and 1. Those expected numbers do not change.

`barNames` lists the eight bars explicitly instead of walking the view tree for every `ProgressBar`. Walking would also pick up loading spinners or other decoration, and a failure would show only a number for the id. With a name attached to each id, the message says which bar moved. The drawback is that a new game's bar has to be added to the map by hand, and until then it is not guarded. Games that share one bar need nothing special, because each of them names the shared id.

For the speaking game I extend the existing test and do not write a second one, since that test already grants the recording permission and defines `say`. `say` gains a `game` parameter that defaults to `speak`, so the existing calls keep their meaning, while the new part can speak into the screen that was opened for Colors. The checks on the recogniser's action and on `de-DE` then apply to that screen too.

The new part pins down the case where the other topic is not empty. When Colors is opened, the Animals speak bar already holds 2. A wrong word on Colors must leave nothing saved under code 14, and one right word must leave exactly one. The Animals set must still be the first and second words. At the end, Colors shows 1 and Animals still shows 2, the latter checked inside `bar`. I compare only the size on Colors, because the text on screen and the saved key are probably not the same for every topic.

The cost is two extra menus for each game started through `open` whose bar is read: one at opening and one at the check. That should be small beside the time the games spend waiting. The header comment and the comment in `open` both say that `bar` pauses and resumes the menu, and this is now the work of `bars`, so both need correcting, and the header should also explain why the readings are taken.

@@ -2,8 +2,10 @@
  * Plays each topic game that TopicActionsForm opens, right to its end. For each game it checks the
  * score in UserPrefs, the words the game saves in Celebrations' cache under its game code, and the
  * menu's progress bar for that game. open starts the menu with a Topic extra, taps an entry and
- * starts the activity the menu asked for. The menu's controller is kept so that bar can pause and
- * resume it. Carry-over is reset before each test so that scoreAfter can predict the bonus points.
+ * starts the activity the menu asked for. The menu's controller is kept so that bars can pause and
+ * resume it. open also notes what every bar shows on both topics, so that bars can tell when a game
+ * has moved a bar that is not its own. Carry-over is reset before each test so that scoreAfter can
+ * predict the bonus points.
  */
 package com.ixtebex.germanforkid
 
@@ -43,6 +45,22 @@
 class TopicGamesPartOneTest {
     private val app get() = Screens.app
     private lateinit var menu: ActivityController<TopicActionsForm>
+    /** The menu's bars that these tests guard, each with the name that a failed check prints. */
+    private val barNames = mapOf(
+        R.id.progressGameEasy to "easy listening",
+        R.id.progressGameMedium to "medium listening",
+        R.id.progressGameHard to "hard listening",
+        R.id.progressPicturePick to "picture pick",
+        R.id.progressSpeak to "speak",
+        R.id.progressDictation to "dictation",
+        R.id.progressVocabQuiz to "vocab quiz",
+        R.id.progressHangman to "hangman"
+    )
+    /** The topic, Animals or Colors, that the game opened last is not played on. */
+    private lateinit var otherTopic: String
+    /** What the bars showed just before the last game started, on its topic and on the other one. */
+    private lateinit var barsAtOpen: Map<Int, Int>
+    private lateinit var otherBarsAtOpen: Map<Int, Int>
     /**
      * Read again on every access. In these tests, level is the text a game shows for a word, word
      * is the key it saves as passed, and phonetic is the other text that the quizzes match.
@@ -58,11 +76,25 @@
         Celebrations.setCarryOver(0)
     }
 
+    /** A new topic menu of [topic], set up and showing. */
+    private fun showMenu(topic: String): ActivityController<TopicActionsForm> {
+        val shown = Robolectric.buildActivity(TopicActionsForm::class.java, Intent(app, TopicActionsForm::class.java).putExtra("Topic", topic)).setup()
+        Screens.idle()
+        return shown
+    }
+
+    /** The progress of every bar in barNames in the menu [shown], by the bar's id. */
+    private fun readBars(shown: ActivityController<TopicActionsForm>): Map<Int, Int> =
+        barNames.keys.associateWith { shown.get().findViewById<ProgressBar>(it).progress }
+
     /** The topic menu of [topic], and the game that its [entry] starts. */
     private fun open(topic: String, entry: Int): Activity {
-        // Kept in the field so that bar() can later pause and resume this same menu.
-        menu = Robolectric.buildActivity(TopicActionsForm::class.java, Intent(app, TopicActionsForm::class.java).putExtra("Topic", topic)).setup()
-        Screens.idle()
+        // The other topic's menu shows first, so that the game starts from the menu shown last.
+        otherTopic = if (topic == "Animals") "Colors" else "Animals"
+        otherBarsAtOpen = readBars(showMenu(otherTopic))
+        // Kept in the field so that bars() can later pause and resume this same menu.
+        menu = showMenu(topic)
+        barsAtOpen = readBars(menu)
         menu.get().findViewById<View>(entry).tap()
         return startNext(menu.get())
     }
@@ -77,12 +109,25 @@
         return screen
     }
 
-    /** The menu's bar for a game once the menu shows again (onResume reads ProgressDatabase). */
-    private fun bar(id: Int): Int {
-        // Pausing and then resuming makes the menu read ProgressDatabase again, so the bar shows
+    /** The menu's bar for a game that fills only this one, with the checks that bars makes. */
+    private fun bar(id: Int): Int = bars(id).single()
+
+    /**
+     * The menu's bars [ids] once the menu shows again (onResume reads ProgressDatabase). Every bar
+     * left out of [ids], and every bar of the other topic, must show what it showed at open.
+     */
+    private fun bars(vararg ids: Int): List<Int> {
+        // Pausing and then resuming makes the menu read ProgressDatabase again, so the bars show
         // games played since the menu opened.
         menu.pause().resume()
-        return menu.get().findViewById<ProgressBar>(id).progress
+        val now = readBars(menu)
+        // The other topic's menu is built anew, as a child would come to it after the game.
+        val otherNow = readBars(showMenu(otherTopic))
+        for ((id, name) in barNames) {
+            if (id !in ids) assertEquals("the $name bar is not this game's", barsAtOpen[id], now[id])
+            assertEquals("the $name bar of $otherTopic stays", otherBarsAtOpen[id], otherNow[id])
+        }
+        return ids.map { now.getValue(it) }
     }
 
     /**
@@ -174,7 +219,7 @@
         assertEquals(12, score())
         // Each bar counts the words saved for its game: 2, 1 and 1, one per right answer. The
         // Colors topic has none saved under code 5.
-        assertEquals(listOf(2, 1, 1), listOf(R.id.progressGameEasy, R.id.progressGameMedium, R.id.progressGameHard).map { bar(it) })
+        assertEquals(listOf(2, 1, 1), bars(R.id.progressGameEasy, R.id.progressGameMedium, R.id.progressGameHard))
         assertEquals(0, passed("colors", "5").size)
     }
 
@@ -225,12 +270,12 @@
         val info = speak.findViewById<TextView>(R.id.textInfo)
         // say taps the mic and checks that the request asks for German speech (de-DE). It then
         // returns a single result string, as the recogniser would.
-        fun say(spoken: String) {
-            speak.findViewById<View>(R.id.btnMic).tap()
-            val ask = shadowOf(speak).nextStartedActivityForResult
+        fun say(spoken: String, game: Activity = speak) {
+            game.findViewById<View>(R.id.btnMic).tap()
+            val ask = shadowOf(game).nextStartedActivityForResult
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
             assertEquals("de-DE", ask.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-            shadowOf(speak).receiveResult(ask.intent, Activity.RESULT_OK,
+            shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
         }
         val first = speak.findViewById<TextView>(R.id.textWord).text.toString()
@@ -252,6 +297,18 @@
         speak.findViewById<View>(R.id.btnClose).tap()
         assertTrue(speak.isFinishing)
         assertEquals(2, bar(R.id.progressSpeak))
+
+        // The same game on the other topic. Animals has two words by now, so bar also checks here
+        // that bars already filled stay as they were.
+        val speakColors = open("Colors", R.id.menuSpeak)
+        say("pumpkin", speakColors)
+        assertEquals(0, passed("colors", "14").size)
+        say(speakColors.findViewById<TextView>(R.id.textWord).text.toString(), speakColors)
+        assertEquals(1, passed("colors", "14").size)
+        assertEquals(setOf(first, second), passed("animals", "14"))
+        speakColors.findViewById<View>(R.id.btnClose).tap()
+        assertTrue(speakColors.isFinishing)
+        assertEquals(1, bar(R.id.progressSpeak))
     }
 
     @Test
